The interface layer keeps a slot for a "reconnecting" dialog and lets the engine dismiss it, but nothing can ever show one. While the engine retries a dropped connection, the player gets no sign that anything is happening. Once it gives up, the connection-lost dialog can end up on top of a stale spinner. The engine needs a way to show a blocking "reconnecting" dialog with an optional Log Out choice, and to change its text between attempts. The dialog should close reliably from any thread, and it should close by itself when the connection-lost dialog takes over.

Today the class holds two dialog fields. m_connectionLostDialog is the shared slot behind displayConnectionLostDialog. The Facebook manager also fills it, through getM_connectionLostDialog and setM_connectionLostDialog. m_reconnectionDialog starts as null, and the only code here that touches it is dismissReconnectionDialog. That method dismisses the dialog if the field is set and then clears it. This class never assigns a dialog to the field, so dismissReconnectionDialog always finds null and does nothing. The Facebook manager calls it before it shows its own dialog, which suggests the engine is meant to have a reconnecting state on screen. No entry point in this layer can put one there.

The result is a real gap in what the native engine can ask of this layer. A lost connection can be reported with a blocking dialog. A failed web page can be reported with an error dialog. But the time in between, while the engine retries, has no UI at all. Suppose the engine tries three times before it gives up. For all that time the player sees a frozen game with nothing to tap. Then a "connection lost" dialog appears.

I want a displayReconnectionDialog on the interface, shaped like displayConnectionLostDialog. It takes a title and a message, which the engine localizes the same way it already does for the connection-lost strings, plus an optional Log Out label. It builds a non-cancelable AlertDialog with an indeterminate ProgressBar as its view. ProgressBar is already imported here, so the spinner needs no new dependency or layout resource. Like the connection-lost dialog, the Log Out button appears only when its text is not null and not empty. Its handler follows the same steps as the existing Log Out handler: clear the field, call m_wrapper.LogOut(), cancel the dialog. That keeps the two dialogs consistent for the player and for the engine.

Repeated attempts are the next question. If the engine calls displayReconnectionDialog once per attempt, building a new dialog every time would stack spinners on top of each other. Only the newest would be held in the field, so the older ones could never be dismissed. So when a reconnection dialog already exists, the display call only sets the new title and message on it and returns. The existing buttons are kept. I will say so in the comment, so nobody expects a different Log Out label to change an open dialog. For the common case of changing only the text, such as an attempt count, I also add a small updateReconnectionDialogMessage. It does nothing when no dialog is showing, so a late update after a dismiss cannot bring the dialog back.

Threading is the part where the current dismissReconnectionDialog would break once dialogs can be shown. Every display method in this class posts its work with runOnUiThread, because the engine calls in from its own thread. If displayReconnectionDialog posts the creation but dismissReconnectionDialog runs on the caller's thread, a quick display followed by a dismiss can run in the wrong order. The dismiss sees null and does nothing. The posted runnable then creates and shows a dialog that nobody will ever close. Dialog's dismiss may itself be called from any thread, so the trouble is the order alone. So dismissReconnectionDialog now posts its work to the UI thread too, and the actual close moves into a private closeReconnectionDialog. Other UI-thread code in this class can call that helper directly.

Does moving the dismiss onto the UI thread change anything for the Facebook manager, which calls it today? runOnUiThread runs the runnable at once when the caller is already on the UI thread. A caller there sees the same synchronous behaviour as before. A caller on another thread gets its dismiss queued ahead of any UI work it posts afterwards, so the order it intends is kept. The Facebook manager probably shows its own dialog from a posted runnable or from the UI thread, as this class does, but that is still worth checking. Either way it gets the same effect, and today the call is a no-op anyway.

The connection-lost dialog should take over from the spinner. When the engine gives up and calls displayConnectionLostDialog, a still-visible "reconnecting" dialog would contradict the message above it. Both are non-cancelable, so the player would have no way to clear the spinner. Inside the runnable in displayConnectionLostDialog, I call closeReconnectionDialog before the check on the shared slot. I put it before the check on purpose. Even when the shared slot is already taken, for example by a Facebook-disabled dialog, the reconnection attempt is over and its spinner should go. The comment on displayConnectionLostDialog has to say this now, since it currently describes only the slot rule and the Log Out button.

I considered reusing the shared m_connectionLostDialog slot for the reconnection dialog instead of keeping a separate field. The class already has a separate field and a separate dismiss method that another component calls. A shared slot would also mean a pending reconnection spinner blocks the connection-lost dialog, which is exactly the handover I want to allow. A separate field with its own lifecycle is simpler and matches the structure already there. I also considered ProgressDialog. The rest of the class builds everything from AlertDialog.Builder, and a builder with a ProgressBar view keeps the same look and the same button handling, so I stay with that.

The engine may also want to know whether the spinner is up before it decides to show one or to update it. A small isReconnectionDialogShowing returns whether the field is set. The field is written only on the UI thread but may be read from the engine's thread, so I mark it volatile. That way the read sees the latest write without extra locking. The flag is still only a snapshot, since a posted dismiss may be pending. The display call does not depend on it, because it checks the field again on the UI thread.

Here are two examples. Today the engine might call dismissReconnectionDialog during a retry loop. m_reconnectionDialog is null, nothing happens, and nothing is ever shown. With the change, a call to displayReconnectionDialog("Reconnecting", "Attempt 1", "") shows a spinner dialog with that title and message and no buttons, because the Log Out text is empty. A following updateReconnectionDialogMessage("Attempt 2") changes the message in place, and a second displayReconnectionDialog with "Attempt 3" retitles the same dialog. If the engine then calls displayConnectionLostDialog("Error", "Connection lost", "OK", "Log Out"), the spinner is dismissed and its field cleared first. Then, if the shared slot is empty, the connection-lost dialog appears with OK and Log Out buttons exactly as before.

Now the edge cases. A Log Out press on the reconnection dialog clears the field before calling LogOut, so if LogOut leads straight back into a display call, that call builds a fresh dialog instead of retitling the one being cancelled. Calling dismiss twice is harmless, because the second closeReconnectionDialog finds null. An update with no dialog showing is a no-op. Passing null as the Log Out text is treated like the empty string, matching the existing check.

Some things stay the same: displayErrorDialog, the shared-slot rule of displayConnectionLostDialog, its buttons and their handlers, the slot getter and setter, getLocalizedString and isTablet. The public names other files use keep their signatures. dismissReconnectionDialog keeps its name and return type, and only moves its work onto the UI thread.

A test on a real or emulated activity should check several things. Two display calls in a row leave exactly one dialog showing, with the second title. A display immediately followed by a dismiss from a background thread leaves no dialog showing once the UI thread has run. displayConnectionLostDialog closes a showing reconnection dialog even when the shared slot is already taken. An empty or null Log Out text produces no negative button. Pressing Log Out clears isReconnectionDialogShowing and reaches the wrapper's LogOut.

@@ -1,6 +1,7 @@
 /*
  * The layer that the native engine drives: it owns the engine's wrapper, the in-app browser and
- * the Facebook manager, and gives them the activity, localized strings and the shared dialogs.
+ * the Facebook manager, and gives them the activity, localized strings and the shared dialogs,
+ * including the "reconnecting" dialog the engine shows while it retries a lost connection.
  * The app's Activity creates it in onCreate; the engine reaches the two parts through
  * getM_browser and getM_facebookManager.
  */
@@ -28,7 +29,11 @@
 	 * shows only while it is empty.
 	 */
 	private AlertDialog m_connectionLostDialog = null;
-	private AlertDialog m_reconnectionDialog = null;
+	/**
+	 * The "reconnecting" spinner dialog; at most one shows at a time. It is created, changed and
+	 * dismissed only on the UI thread, but may be read from the engine's thread.
+	 */
+	private volatile AlertDialog m_reconnectionDialog = null;
 
 	public BedrockInterface(Activity applicationActivity) {
 		m_applicationActivity = applicationActivity;
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Shown only while the shared slot is empty; the Log Out button appears only when its text is
-	 * not empty.
+	 * Closes any reconnection dialog first, since the reconnection attempt is over. Shown only
+	 * while the shared slot is empty; the Log Out button appears only when its text is not empty.
 	 */
 	public void displayConnectionLostDialog(String title, String message, String okText, String logOutText) {
 		final String finalTitle = title;
@@ -109,6 +114,7 @@
 		final String finalOkText = okText;
 		final String finalLogOutText = logOutText;
 		m_applicationActivity.runOnUiThread(new Runnable() { public void run() {
+			closeReconnectionDialog();
 			if (m_connectionLostDialog == null) {
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_applicationActivity);
 				alertBuilder.setTitle(finalTitle);
@@ -143,7 +149,77 @@
 		m_connectionLostDialog = connectionLostDialog;
 	}
 
+	/**
+	 * Shows a non-cancelable "reconnecting" dialog with a spinner. If one is already showing, only
+	 * its title and message change and it keeps its buttons. The Log Out button appears only when
+	 * its text is not empty.
+	 */
+	public void displayReconnectionDialog(String title, String message, String logOutText) {
+		final String finalTitle = title;
+		final String finalMessage = message;
+		final String finalLogOutText = logOutText;
+		m_applicationActivity.runOnUiThread(new Runnable() { public void run() {
+			if (m_reconnectionDialog != null) {
+				m_reconnectionDialog.setTitle(finalTitle);
+				m_reconnectionDialog.setMessage(finalMessage);
+				return;
+			}
+			ProgressBar spinner = new ProgressBar(m_applicationActivity);
+			spinner.setIndeterminate(true);
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_applicationActivity);
+			alertBuilder.setTitle(finalTitle);
+			alertBuilder.setMessage(finalMessage);
+			alertBuilder.setView(spinner);
+			alertBuilder.setCancelable(false);
+			if (finalLogOutText != null && !finalLogOutText.isEmpty()) {
+				alertBuilder.setNegativeButton(finalLogOutText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						m_reconnectionDialog = null;
+						m_wrapper.LogOut();
+						dialog.cancel();
+					}
+				});
+			}
+			m_reconnectionDialog = alertBuilder.create();
+			m_reconnectionDialog.show();
+		}});
+	}
+
+	/**
+	 * Changes the message of the reconnection dialog, for example to show the attempt count; does
+	 * nothing when none is showing.
+	 */
+	public void updateReconnectionDialogMessage(String message) {
+		final String finalMessage = message;
+		m_applicationActivity.runOnUiThread(new Runnable() { public void run() {
+			if (m_reconnectionDialog != null) {
+				m_reconnectionDialog.setMessage(finalMessage);
+			}
+		}});
+	}
+
+	/**
+	 * True while a reconnection dialog is up; a dismiss that is still queued for the UI thread is
+	 * not yet reflected.
+	 */
+	public boolean isReconnectionDialogShowing() {
+		return m_reconnectionDialog != null;
+	}
+
+	/**
+	 * Closes the reconnection dialog on the UI thread, so it also closes one whose display is
+	 * still queued there.
+	 */
 	public void dismissReconnectionDialog() {
+		m_applicationActivity.runOnUiThread(new Runnable() { public void run() {
+			closeReconnectionDialog();
+		}});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void closeReconnectionDialog() {
 		if (m_reconnectionDialog != null) {
 			m_reconnectionDialog.dismiss();
 			m_reconnectionDialog = null;
